The test meant to prove that a player who quit gets no boss bar updates can pass without proving anything. If no bar is ever drawn, or if Asha's only bar line arrives after she quit, it still passes. It should fail whenever a quit player still receives output from the growth. It should also confirm that a player who is still online does get the bar update.

Today `aPlayerWhoQuitGetsNoBarUpdates` runs join Kiran, join Asha, quit Asha and grow OAK_LOG. It then asserts only that the first and last positions of "[Asha] boss bar" in the output are equal. That condition has two blind spots. First, when the string never occurs, both `indexOf` and `lastIndexOf` return -1 and the assertion passes. So a plugin that draws no boss bars at all satisfies the test. Second, a single occurrence also passes, and nothing says where it sits. If the join drew no bar for Asha but the growth after her quit sent her one, the test would still be green. That second case is exactly the bug the test is named for. The comment even admits "at most one" and does not say "none after quit".

The output needs a fixed point that separates everything before the quit from everything caused by the growth. The console already prints known text for `challenge progress`, and the other tests show that its reply includes a "[console] Current: " line. Putting that command between "quit Asha" and "grow OAK_LOG" gives a marker. Every line after the marker then comes from the rest of the progress reply, the growth or later. I considered searching for the tree line of the growth itself, but a single grow prints nothing fixed that I can rely on, whereas the progress reply is already pinned by other tests.

I want a small helper that returns the output from a marker onward. It must fail with the marker as the message when the marker is missing, in the same spirit as `has` naming its missing part. Without that guard, a missing marker would make `substring` throw an unhelpful exception, or a -1 could slip through. Against that tail I assert two things. Kiran, who is still online, gets a "[Kiran] boss bar" line, which removes the vacuous case. And no "[Asha]" line appears at all, which is stricter than only excluding bar lines and fits "gets no updates". That check needs `assertFalse`, so it is imported next to the existing assertions. I keep the original first-versus-last assertion unchanged, so no existing check is loosened.

The extra progress command only prints to the console, so it should not change what players receive. The test's own premise is that a growth pushes bar updates to online players. If that premise is wrong, the new Kiran check exposes it instead of hiding it, which is probably the point.

Take a plugin that draws no bars. The old assertion compares -1 with -1 and passes. The new test fails on "[Kiran] boss bar". Now take a plugin that skips Asha's bar on join but still sends her one after the growth. The old assertion sees one occurrence and passes. The new tail contains "[Asha]", so `assertFalse` fails with "[Asha]" as the message.

@@ -8,6 +8,7 @@
 package com.selnomex.oneblockchallenges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,6 +42,16 @@
      * Each missing part becomes the failure message, so a failure names the expected substring.
      */
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p); }
+
+    /**
+     * Returns the output from the first occurrence of the marker on, failing with the marker as the
+     * message when it never appears, so checks on later output cannot pass against nothing.
+     */
+    static String from(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, marker);
+        return out.substring(at);
+    }
 
     /**
      * Creates the folder if needed; the path must match the data folder the server builds from the
@@ -158,8 +169,15 @@
 
     @Test
     void aPlayerWhoQuitGetsNoBarUpdates() throws Exception {
-        String out = run("join Kiran", "join Asha", "quit Asha", "grow OAK_LOG");
+        // The progress command sits between the quit and the growth, so its Current line marks
+        // where output caused by the growth begins.
+        String out = run("join Kiran", "join Asha", "quit Asha", "challenge progress", "grow OAK_LOG");
         // Equal first and last positions mean Asha received at most one boss bar line.
         assertEquals(out.indexOf("[Asha] boss bar"), out.lastIndexOf("[Asha] boss bar"));
+        String after = from(out, "[console] Current: ");
+        // Kiran is still online and must see the update, so the check on Asha cannot pass merely
+        // because no bar was drawn at all.
+        has(after, "[Kiran] boss bar");
+        assertFalse(after.contains("[Asha]"), "[Asha]");
     }
 }
